The render controller reader is hard to follow and repeats itself. Reading one controller is a long loop body inside `readFile`, and two of its sections walk the same "array of single-key objects" shape with the same two nested loops. The bone-name wildcard conversion is buried inline. Resolving an `Array.name[index]` reference is tangled with stripping the `texture.`/`geometry.`/`material.` prefix. Finding the last matching visibility rule is mixed into the bone recursion.

Please restructure this so each of those jobs can be read and changed on its own. What the reader produces and what the key and visibility lookups return must stay exactly as they are.

Right now `readFile` does everything inside a single loop over `render_controllers`. For each entry it builds the arrays map, the materials map and the part visibility list, then reads geometry and textures, all in one body that is about thirty lines long. Each of the three collection sections has its own `json.has(...)` check followed by two nested loops. Before anyone can see what one controller consists of, they have to read through all of that.

The repetition is concrete. `materials` and `part_visibility` are both JSON arrays whose elements are objects, and both sections say "for each element, for each entry of its object, do something with key and value". The `arrays` section has the same inner walk. Its outer container is the values of an object (`asMap().values()`) rather than an array, but it still calls `getAsJsonObject()` on every element and iterates `entrySet()`. So one walker can serve all three, as long as it takes an `Iterable<JsonElement>`. `JsonArray` is already iterable, and `asMap().values()` is a collection of `JsonElement`. I plan to write a static `entries(Iterable<JsonElement>, BiConsumer<String, JsonElement>)`, and each section shrinks to one call with a lambda saying what to store. That needs `java.util.function.BiConsumer` imported.

I considered a walker that takes the whole member and decides by itself whether it holds an array or an object. I rejected it. The current code calls `getAsJsonObject("arrays")` and `getAsJsonArray("materials")`, so a file with the wrong shape fails at that point. A walker that accepts either shape would quietly accept malformed files. Keeping the typed getters at the call sites keeps the failures where they are today. The `json.has` checks stay at the call sites for the same reason. `has` is true for an explicit JSON null, and the typed getter then throws, which is what happens now.

The body of the outer loop becomes a private static `read(String name, JsonObject json)` that returns one `BrRenderController`. `readFile` is left with just the iteration and a `put` into the `LinkedHashMap`. File order of controllers is preserved because the map type and the iteration do not change. Inside `read`, the constructor call gets the same arguments in the same order. Geometry is the string when the member is present and null otherwise. Textures come from `strings(...)` when present and `List.of()` otherwise. `BedrockResourceReload` only calls `readFile(root)` and puts the results into its own map, so the public entry point keeps its signature and result.

The wildcard conversion, `("\\Q" + key + "\\E").replace("*", "\\E.*\\Q")` compiled with `CASE_INSENSITIVE`, moves into `bonePattern(String glob)` with a short comment. The expression and flag stay the same, so the compiled patterns do not change. For example, `leg*` still becomes `\Qleg\E.*\Q\E` and matches `Leg_Left` regardless of case. Naming it makes the `part_visibility` lambda readable and gives the glob rule one place to be documented.

On the runtime side, the private recursive `partVisibility` currently has a loop inline that keeps overwriting `last` with every entry whose pattern matches the bone name. I am moving that into `visibility(String bone)`, which returns the last matching `MolangValue` or null. The recursion then reads as a single statement: a bone is shown if its parent is shown and its rule, if any, evaluates to non-zero. The loop does not stop at the first match, so the last match in file order still wins, as the record's javadoc says. I am calling the helper `visibility` rather than overloading `partVisibility` again, because that name is already used by the record accessor, the public method and the recursive one.

`key` mixes two things. One is resolving an `Array.x[expr]` reference to an element, with the index clamped. The other is checking and stripping the `kind.` prefix. I am splitting the first into `resolve(String ref, MolangScope scope)`. It returns the reference unchanged when it is not an array reference. When it is, it returns the trimmed, clamped element. It returns null when the array is missing or empty. `key` then trims the expression, resolves it, and strips the prefix, returning null if either step gives nothing. The test for an array reference is the same as today's condition: lower-case starts with `array.`, `open > 0`, and ends with `]`. If any of the three fails, the reference passes through. The bounds stay `Math.max(0, Math.min(array.size() - 1, index))`.

Here is one case worked through. Take arrays `{"textures": {"Array.skins": ["Texture.a", "Texture.b"]}}`, stored under `array.skins`, and textures `["Array.skins[q.variant]"]`. Suppose `q.variant` evaluates to 5. Today `key` finds the `[` at position 11, looks up `array.skins`, and clamps 5 to 1, which gives `Texture.b`. It then strips `texture.` and returns `b`. After the split, `resolve` returns `Texture.b` and `key` strips it to `b`. If the expression were `Array.missing[0]`, today's code returns null from inside the branch, and `resolve` returns null, which `key` turns into null. A plain `Texture.default` passes through `resolve` unchanged and becomes `default` both now and after.

Here is a visibility case. Take `part_visibility: [{"*": true}, {"leg*": "q.is_baby"}]` and a bone `leg_left` with a child `foot`. Today `leg_left` matches both entries, so `last` is the `q.is_baby` value. When that evaluates to 0, `leg_left` is hidden. `foot` matches only `*`, but its parent is hidden, so it is hidden too. The new `visibility` helper returns the same `q.is_baby` value for `leg_left` and the `*` value for `foot`, so `ModelComponent` gets the same id-to-boolean map from `partVisibility(model, scope)`.

Some edge cases need care. In the old code, a controller with no `arrays`, `materials` or `part_visibility` ends up with empty `LinkedHashMap`s and an empty `ArrayList`. That is still true, because the collections are created before the `has` checks. Keys in `materials` are not lower-cased, while array names are, and the lambdas keep that difference. `materialKey` still checks `"*"` by exact key. A null expression still returns null before anything is trimmed. `ClientEntitySetup` relies on `geometryKey`, `textureKey` and `materialKey` returning null when an expression is absent, and that holds.

A test should compare `readFile` output before and after on a controller that uses every section. It should check that array names are lower-cased, that material order and the `*` lookup are preserved, and that the last matching visibility entry wins, including case-insensitive glob matches. It should also cover `key` with an out-of-range index, a negative index, a missing array, an empty array and a non-array reference.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -37,36 +38,29 @@
     public static Map<String, BrRenderController> readFile(JsonObject root) {
         Map<String, BrRenderController> controllers = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("render_controllers").entrySet()) {
-            JsonObject json = entry.getValue().getAsJsonObject();
-            Map<String, List<String>> arrays = new LinkedHashMap<>();
-            if (json.has("arrays")) {
-                for (JsonElement kind : json.getAsJsonObject("arrays").asMap().values()) {
-                    for (Map.Entry<String, JsonElement> array : kind.getAsJsonObject().entrySet()) {
-                        arrays.put(array.getKey().toLowerCase(Locale.ROOT), strings(array.getValue()));
-                    }
-                }
-            }
-            Map<String, String> materials = new LinkedHashMap<>();
-            if (json.has("materials")) {
-                for (JsonElement material : json.getAsJsonArray("materials")) {
-                    material.getAsJsonObject().entrySet().forEach(e -> materials.put(e.getKey(), e.getValue().getAsString()));
-                }
-            }
-            List<PartVisibility> partVisibility = new ArrayList<>();
-            if (json.has("part_visibility")) {
-                for (JsonElement part : json.getAsJsonArray("part_visibility")) {
-                    for (Map.Entry<String, JsonElement> e : part.getAsJsonObject().entrySet()) {
-                        Pattern bone = Pattern.compile(("\\Q" + e.getKey() + "\\E").replace("*", "\\E.*\\Q"),
-                                Pattern.CASE_INSENSITIVE);
-                        partVisibility.add(new PartVisibility(bone, MolangValue.fromJson(e.getValue())));
-                    }
-                }
-            }
-            controllers.put(entry.getKey(), new BrRenderController(entry.getKey(), arrays,
-                    json.has("geometry") ? json.get("geometry").getAsString() : null,
-                    json.has("textures") ? strings(json.get("textures")) : List.of(), materials, partVisibility));
+            controllers.put(entry.getKey(), read(entry.getKey(), entry.getValue().getAsJsonObject()));
         }
         return controllers;
+    }
+
+    private static BrRenderController read(String name, JsonObject json) {
+        Map<String, List<String>> arrays = new LinkedHashMap<>();
+        if (json.has("arrays")) {
+            entries(json.getAsJsonObject("arrays").asMap().values(),
+                    (key, value) -> arrays.put(key.toLowerCase(Locale.ROOT), strings(value)));
+        }
+        Map<String, String> materials = new LinkedHashMap<>();
+        if (json.has("materials")) {
+            entries(json.getAsJsonArray("materials"), (key, value) -> materials.put(key, value.getAsString()));
+        }
+        List<PartVisibility> partVisibility = new ArrayList<>();
+        if (json.has("part_visibility")) {
+            entries(json.getAsJsonArray("part_visibility"),
+                    (key, value) -> partVisibility.add(new PartVisibility(bonePattern(key), MolangValue.fromJson(value))));
+        }
+        return new BrRenderController(name, arrays,
+                json.has("geometry") ? json.get("geometry").getAsString() : null,
+                json.has("textures") ? strings(json.get("textures")) : List.of(), materials, partVisibility);
     }
 
     /** The client entity's geometry key, e.g. {@code "default"}. */
@@ -94,27 +88,35 @@
     }
 
     private void partVisibility(Model.Bone bone, boolean parentShown, MolangScope scope, Int2BooleanOpenHashMap shown) {
-        MolangValue last = null;
-        for (PartVisibility entry : partVisibility) {
-            if (entry.bone().matcher(bone.name()).matches()) last = entry.visible();
-        }
+        MolangValue last = visibility(bone.name());
         boolean visible = parentShown && (last == null || last.eval(scope) != 0);
         shown.put(bone.id(), visible);
         bone.children().values().forEach(child -> partVisibility(child, visible, scope, shown));
     }
 
+    /** The last entry matching the bone's name, or null when none does. */
+    private @Nullable MolangValue visibility(String bone) {
+        MolangValue last = null;
+        for (PartVisibility entry : partVisibility) {
+            if (entry.bone().matcher(bone).matches()) last = entry.visible();
+        }
+        return last;
+    }
+
     /** Resolves an array reference (index clamped), then strips {@code kind.}; null when either is missing. */
     private @Nullable String key(@Nullable String expression, String kind, MolangScope scope) {
-        if (expression == null) return null;
-        String ref = expression.trim();
+        String ref = expression == null ? null : resolve(expression.trim(), scope);
+        return ref != null && ref.toLowerCase(Locale.ROOT).startsWith(kind + ".") ? ref.substring(kind.length() + 1) : null;
+    }
+
+    /** The element an {@code Array.name[index]} reference points at (index clamped), else the reference itself; null when the array is missing or empty. */
+    private @Nullable String resolve(String ref, MolangScope scope) {
         int open = ref.indexOf('[');
-        if (ref.toLowerCase(Locale.ROOT).startsWith("array.") && open > 0 && ref.endsWith("]")) {
-            List<String> array = arrays.get(ref.substring(0, open).trim().toLowerCase(Locale.ROOT));
-            if (array == null || array.isEmpty()) return null;
-            int index = (int) MolangValue.parse(ref.substring(open + 1, ref.length() - 1)).eval(scope);
-            ref = array.get(Math.max(0, Math.min(array.size() - 1, index))).trim();
-        }
-        return ref.toLowerCase(Locale.ROOT).startsWith(kind + ".") ? ref.substring(kind.length() + 1) : null;
+        if (!ref.toLowerCase(Locale.ROOT).startsWith("array.") || open <= 0 || !ref.endsWith("]")) return ref;
+        List<String> array = arrays.get(ref.substring(0, open).trim().toLowerCase(Locale.ROOT));
+        if (array == null || array.isEmpty()) return null;
+        int index = (int) MolangValue.parse(ref.substring(open + 1, ref.length() - 1)).eval(scope);
+        return array.get(Math.max(0, Math.min(array.size() - 1, index))).trim();
     }
 
     private static List<String> strings(JsonElement json) {
@@ -124,4 +126,18 @@
         }
         return values;
     }
+
+    /** Runs {@code action} on every member of every object, in order. */
+    private static void entries(Iterable<JsonElement> objects, BiConsumer<String, JsonElement> action) {
+        for (JsonElement object : objects) {
+            for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject().entrySet()) {
+                action.accept(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** A bone-name glob: {@code *} matches any run, everything else literally, case ignored. */
+    private static Pattern bonePattern(String glob) {
+        return Pattern.compile(("\\Q" + glob + "\\E").replace("*", "\\E.*\\Q"), Pattern.CASE_INSENSITIVE);
+    }
 }
